The server tests only cover the single, happy run of each path. A full request that fails calls an empty `ko()`, so the test just waits for an answer that never comes instead of failing at the cause. Nothing checks that a fetched resource actually lands in the cache; the cache is always written by hand. Also unchecked: overwriting a preference, a second push token, several files in one request, and an http-sync call that follows an earlier answer. These paths should be pinned down so changes to them cannot slip through.

The tests drive the app through `post(top(activity), ...)` messages and read back the scripts the app sends to the page with `js(...)` and `argument(...)`. Each test exercises one round of its path and stops there. Reading them as a whole, several behaviours the app plainly relies on are never checked, and one helper pattern is both repeated-worthy and fragile.

The fragile part is the direct use of `TapHttp` in `dataServiceAndHttpBringTheServersAnswer`. It builds an anonymous `OnTapHttp` whose `ok` stores the bytes in `answer[0]` and whose `ko` does nothing. The test then waits with `waitFor(() -> answer[0] != null)`. If the request fails, `ko` runs, `answer[0]` stays null, and the test can only fail when `waitFor` gives up, probably through its own timeout. The failure message then says nothing about the request having failed. I want a small helper that records `ko` as well, waits for either outcome, and asserts with `assertFalse` that the request did not fail before parsing the answer as JSON. The helper also lets me send a second full request without copying the anonymous class.

The helper takes the URL, the JSON object and the list of files, and passes `null, null` for the two middle arguments as the current call does. It returns the parsed `JSONObject`. It has to be an instance method because `waitFor` comes from `AppTestCase` and is only called from instance methods here. The files parameter is a `List<File>`, which is what `Arrays.asList` gives, so the existing argument type still fits. That needs one new import, `java.util.List`.

With the helper in place, the existing full-request check stays exactly as strict: `params.json` must be `{"x":1}` and the first file's name must be `note.txt`. Next to it I add a request with two files, `note.txt` and a new `other.txt`, and a different JSON body, `{"y":2}`. The server should echo `{"y":2}` as the `json` parameter and list two files named `note.txt` and `other.txt`, in that order. The order assumption rests on the server stub probably echoing parts as it receives them. Today only one file is ever sent, so a bug that dropped all but the first part, or reused the previous JSON, would pass unnoticed.

In the handshake test, the push token record is checked once for `push-token-1`. A device gets new push tokens over its life. `TapWhat.sendPushToken` is probably called again on each refresh, and each new token must carry the same device `d` and the stored `sign`. I add a second call with `push-token-2` and check its record the same way, waiting on `fetch` until it is no longer null. The first record is left alone, because whether the server keeps or replaces it is the server's business and not this file's.

In the `set` test, the preference is written once and read once. Writing the same name again must replace the value, and a second name must live alongside it. After the existing checks I post `set` for `color` with `blue` and for `size` with `large`. `Tap.getValue(activity, "color", null)` should then give `blue`. I post `sign` again and wait until `count("app().run(")` is 2, since `js` could otherwise hand back the first `run` script. The preferences argument should hold `color` as `blue` and `size` as `large`. Under the present lines, a red-then-blue sequence is never tried. With the new lines, a store that ignored the second write would leave `red` and fail the assertion.

The http-sync test proves that three calls posted back to back produce one `app().data(` script with `q` equal to `3`. It does not prove the opposite side: a call posted after the previous answer has arrived must still run. A debounce that kept swallowing later calls would pass the current test. I add a separate test that posts `q` = `1`, reads the first `data` script and expects `1`, then posts `q` = `2`. It waits for `count("app().data(")` to reach 2 and expects the latest script to carry `2`. That fixes the intended meaning of "only the last of quick calls": later calls are fine once the earlier one has answered.

The resource test writes `cached` into the cache file by hand and checks that `asyncBackgroundResource` serves it. The name promises resources come "then from the cache", yet nothing verifies that the first fetch of `logo.png` fills the cache. If the app stopped writing the cache, every resource would silently go back to the network and this test would still pass. After `backgroundResource` answers, I compute the cache file once with `Tap.getFile(activity, Tap.md5("https://localhost:48443/logo.png"))`. I wait for it to exist, since the write may happen just after the script is posted. Then I compare its bytes to the logo with `Arrays.equals`. The later hand-written `cached` content goes into that same file variable, so the rest of the test behaves as before.

To avoid reading the logo twice, I read it once into `logo` and derive `base64` from it. For `stubs/ui/logo.png`, the expected background URL is still `url(data:image/png;base64,` followed by that Base64 and `)`, and the image URL is still `data:image/png;base64,` followed by it. Those assertions are untouched. The new check adds that the cache file now holds exactly the logo bytes. The asynchronous check that follows still expects `url(data:text/plain;base64,` with the Base64 of `cached`, because the file is overwritten before that call.

I considered a failure-path test for `TapHttp` against a service the server does not know. The stub seems to echo any `api/...` path it is given, though, so I cannot count on a failure from it. Pointing at another port would mean inventing an address. The helper's explicit `ko` handling already makes any real failure visible at its cause, which is the practical gain.

I also considered folding the two-file request into a new test method. It belongs with the first full request, though, because both use the same note file and the same endpoint. Keeping them together lets the second request reuse `note` without writing it again.

None of this changes what the app does or any stored format. Only the tests grow, and every existing assertion stays as strict as it is now. The new `List` import and the `request` helper are the only structural additions outside the test bodies. The waits are all bounded by `waitFor` and target a specific count, a non-null result, a failure or an existing file, so they should not make the suite slower than necessary.

What the new tests pin down, in short: the full request fails fast on `ko` and carries every file part; later push tokens are stored with the device and signature; a preference can be overwritten and coexists with others; http-sync runs again once it has answered; and fetching a resource fills its cache with the real bytes.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -26,6 +27,23 @@
         } catch (java.io.FileNotFoundException notFound) {
             return null;
         }
+    }
+
+    private JSONObject request(String url, JSONObject json, List<File> files) throws Exception {
+        byte[][] answer = new byte[1][];
+        boolean[] failed = new boolean[1];
+        new TapHttp(url, null, null, json, files, new TapHttp.OnTapHttp() {
+            public void ok(byte[] bytes) {
+                answer[0] = bytes;
+            }
+
+            public void ko() {
+                failed[0] = true;
+            }
+        }).post();
+        waitFor(() -> answer[0] != null || failed[0]);
+        assertFalse(failed[0]);
+        return new JSONObject(new String(answer[0], "UTF-8"));
     }
 
     @Test
@@ -51,6 +69,13 @@
         JSONObject record = fetch("api/push-token/push-token-1");
         assertEquals(d, record.getString("device"));
         assertEquals("signature", record.getString("sign"));
+
+        // A refreshed token is stored for the same device and signature.
+        TapWhat.sendPushToken(activity, "push-token-2");
+        waitFor(() -> fetch("api/push-token/push-token-2") != null);
+        JSONObject refreshed = fetch("api/push-token/push-token-2");
+        assertEquals(d, refreshed.getString("device"));
+        assertEquals("signature", refreshed.getString("sign"));
     }
 
     @Test
@@ -60,6 +85,16 @@
         assertEquals("red", Tap.getValue(activity, "color", null));
         post(top(activity), "{\"what\":\"sign\",\"sign\":\"s\"}");
         assertEquals("red", argument(js("app().run(")).getString("color"));
+
+        // A second set replaces the value and other preferences stay alongside.
+        post(top(activity), "{\"what\":\"set\",\"name\":\"color\",\"value\":\"blue\"}");
+        post(top(activity), "{\"what\":\"set\",\"name\":\"size\",\"value\":\"large\"}");
+        assertEquals("blue", Tap.getValue(activity, "color", null));
+        post(top(activity), "{\"what\":\"sign\",\"sign\":\"s\"}");
+        waitFor(() -> count("app().run(") == 2);
+        JSONObject preferences = argument(js("app().run("));
+        assertEquals("blue", preferences.getString("color"));
+        assertEquals("large", preferences.getString("size"));
     }
 
     @Test
@@ -89,19 +124,18 @@
         // The full request sends its JSON and files as parts as well.
         File note = new File(activity.getCacheDir(), "note.txt");
         Tap.writeString(note, "note");
-        byte[][] answer = new byte[1][];
-        new TapHttp("https://localhost:48443/api/full", null, null, new JSONObject("{\"x\":1}"), Arrays.asList(note), new TapHttp.OnTapHttp() {
-            public void ok(byte[] bytes) {
-                answer[0] = bytes;
-            }
-
-            public void ko() {
-            }
-        }).post();
-        waitFor(() -> answer[0] != null);
-        JSONObject full = new JSONObject(new String(answer[0], "UTF-8"));
+        JSONObject full = request("https://localhost:48443/api/full", new JSONObject("{\"x\":1}"), Arrays.asList(note));
         assertEquals("{\"x\":1}", full.getJSONObject("params").getString("json"));
         assertEquals("note.txt", full.getJSONArray("files").getJSONObject(0).getString("name"));
+
+        // Every file goes as a part of its own, in the order given.
+        File other = new File(activity.getCacheDir(), "other.txt");
+        Tap.writeString(other, "other");
+        JSONObject both = request("https://localhost:48443/api/full", new JSONObject("{\"y\":2}"), Arrays.asList(note, other));
+        assertEquals("{\"y\":2}", both.getJSONObject("params").getString("json"));
+        assertEquals(2, both.getJSONArray("files").length());
+        assertEquals("note.txt", both.getJSONArray("files").getJSONObject(0).getString("name"));
+        assertEquals("other.txt", both.getJSONArray("files").getJSONObject(1).getString("name"));
     }
 
     @Test
@@ -118,16 +152,33 @@
     }
 
     @Test
+    public void httpSyncRunsAgainOnceTheLastAnswerHasCome() throws Exception {
+        AppActivity activity = startApp();
+        post(top(activity), "{\"what\":\"http-sync\",\"service\":\"api/search\",\"params\":{\"q\":\"1\"}}");
+        assertEquals("1", argument(js("app().data(")).getJSONObject("data").getJSONObject("params").getString("q"));
+        post(top(activity), "{\"what\":\"http-sync\",\"service\":\"api/search\",\"params\":{\"q\":\"2\"}}");
+        waitFor(() -> count("app().data(") == 2);
+        assertEquals("2", argument(js("app().data(")).getJSONObject("data").getJSONObject("params").getString("q"));
+    }
+
+    @Test
     public void resourcesComeAsDataUrlsAndThenFromTheCache() throws Exception {
         AppActivity activity = startApp();
-        String base64 = Base64.encodeToString(Files.readAllBytes(Paths.get("stubs/ui/logo.png")), Base64.NO_WRAP);
+        byte[] logo = Files.readAllBytes(Paths.get("stubs/ui/logo.png"));
+        String base64 = Base64.encodeToString(logo, Base64.NO_WRAP);
         post(top(activity), "{\"what\":\"backgroundResource\",\"resource\":\"logo.png\",\"type\":\"image/png\"}");
         assertEquals("url(data:image/png;base64," + base64 + ")", argument(js("app().resource(")).getString("url"));
+
+        // The fetched resource is kept in the cache as it came.
+        File cache = Tap.getFile(activity, Tap.md5("https://localhost:48443/logo.png"));
+        waitFor(() -> cache.exists());
+        assertTrue(Arrays.equals(logo, Files.readAllBytes(cache.toPath())));
+
         post(top(activity), "{\"what\":\"imageResource\",\"resource\":\"logo.png\",\"type\":\"image/png\"}");
         assertEquals("data:image/png;base64," + base64, argument(js("app().image(")).getString("url"));
 
         // The cached copy answers without the server.
-        Tap.writeBytes(Tap.getFile(activity, Tap.md5("https://localhost:48443/logo.png")), "cached".getBytes());
+        Tap.writeBytes(cache, "cached".getBytes());
         post(top(activity), "{\"what\":\"asyncBackgroundResource\",\"resource\":\"logo.png\",\"type\":\"text/plain\"}");
         assertEquals("url(data:text/plain;base64," + Base64.encodeToString("cached".getBytes(), Base64.NO_WRAP) + ")",
                 argument(js("app().asyncResource(")).getString("url"));
